Spoken text can get out of step when the speech stream for one sentence reports more than one result. If a sentence reports an error and then a completion, each result moves on to the next sentence. Two sentences can then overlap, and the finish callback can run early and more than once. Each sentence should count only once, by its first error or completion, and the finish callback should run at most once per text. Texts whose sentences each report a single result must sound and call back exactly as they do now, and starting a text must not begin to wait for its speech to end.

The sequencing in SpeakTextJob lives inside the collector of each sentence's result stream. speakNext takes a sentence from a shared iterator, calls speak on the repository, and attaches an onEach handler that calls speakNext again on both Resource.Error and Resource.Complete. The handler has no memory of having already advanced, so the rule that one sentence leads to one next sentence holds only if every stream emits exactly one such result. Nothing in this code enforces that.

Take the text "Hello. Welcome.", which the split turns into "Hello", "Welcome" and an empty string. Suppose the stream for "Hello" emits an Error and then a Complete. Today the Error launches "Welcome", and the Complete then waits delayMillis, calls onNext and calls speakNext again. That call takes the empty string, skips it, finds the iterator exhausted and calls onFinish, possibly while "Welcome" is still being spoken. When "Welcome" completes, onNext runs a second time and so does onFinish. With more sentences in the text, the second chain would start a real sentence on top of the first one.

I want the order to be owned by one coroutine instead of being passed from collector to collector. A plain for loop in speakAll suspends on firstOrNull until the current sentence yields an Error or a Complete, handles that one result and moves on. For the same input, the Error for "Hello" is logged, "Welcome" is spoken, its Complete leads to the delay and one onNext, the empty string is skipped, and onFinish runs once. The later Complete for "Hello" is never collected, because firstOrNull stops collecting at the first match.

A smaller fix would be a boolean in each onEach handler that ignores everything after the first result. It would stop the double advance, but the sequence would still be spread over launched collectors, and a stream that stays open after its result would keep its collector alive in the scope. Ending collection at the first result solves both problems, and it also lets me drop the iterator and the seven parameters that speakNext passes to itself, since most of them are already properties of the class.

Suspending in a loop raises the question of when run returns. At present it returns once the first sentence has been launched, and the view model calls it with its own coroutine as the scope, so code there could depend on that. I therefore start speakAll with scope.launch rather than calling it directly from run. The speech still belongs to the same scope, so cancelling that scope still ends it.

Blank text needs care for the same reason. For an input of three spaces, the split gives one blank piece, and today onFinish is called before run returns. If everything moved into the launched coroutine, that callback would arrive later. So run yields after cancelTTS, checks whether all pieces are blank, and in that case calls onFinish itself and returns. The yield keeps the existing cancellation check ahead of that callback.

A stream can also close without any Error or Complete. Today that silently ends the chain: no further sentence is spoken and onFinish does not run. It is tempting to move on to the next sentence instead, but a stream may probably close this way when speech is stopped on purpose, and continuing would then speak text that was meant to be silenced. firstOrNull returns null in that case, and speakAll returns, which keeps the current outcome. Using first would throw an exception there instead.

The remaining details carry over. The loop yields before every piece, including blank ones, so a cancelled job stops at the same points. An Error still advances without the delay and without onNext, while a Complete still waits delayMillis and then calls onNext, even after the last sentence. The header comment says that onNext runs between sentences and mentions the shared iterator, so it has to be reworded. One thing to check in the repository is that speak does no necessary work after emitting its result, because collection now stops at that point; cleanup in a finally or awaitClose block would still run.

Tests should use a fake stream that emits Error followed by Complete for the first sentence, and assert that the second sentence is requested once, onNext runs once and onFinish runs once, after the second sentence completes. Further cases should cover one Complete per sentence, a blank text that finishes before run returns, a stream that closes without a result and never triggers onFinish, and cancellation during the delay, after which no further sentence may be requested.

@@ -1,7 +1,8 @@
 /*
  * Cleans a text for speech, splits it into sentences and speaks them one at a time through the
- * shared repository. Each sentence starts only after the one before it reports Complete. onNext
- * runs between sentences, and onFinish runs once the shared iterator is exhausted.
+ * shared repository. Each sentence starts only after the one before it reports Complete or Error,
+ * and only the first such result counts. onNext runs after each completed sentence, and onFinish
+ * runs once the last sentence is done.
  */
 package com.lge.support.fifth.application.feature.common
 
@@ -9,8 +10,8 @@
 import com.example.googlecloudmanager.common.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import timber.log.Timber
 
@@ -46,40 +47,44 @@
         // Splits on . ! ? not preceded by a digit, so "Cost 3.5 won. Go!" gives "Cost 3.5 won",
         // "Go" and a trailing empty string.
         val sentences = commaFilteredText.split(Regex("(?<!\\d)[.!?]\\s*"))
-        val iterator = sentences.iterator()
 
         model.cancelTTS()
-        speakNext(iterator, onFinish, model, loopTime, delayMillis, scope, onNext)
-    }
-
-    // Speaks one sentence; the next one is started once TTS reports completion.
-    private suspend fun speakNext(iterator: Iterator<String>, onFinish: () -> Unit, model: SharedViewModel, loopTime: Int, delayMillis: Long, scope: CoroutineScope, onNext: () -> Unit) {
-        if (!iterator.hasNext()) {
+        yield()
+        // With nothing to speak, onFinish runs before this function returns.
+        if (sentences.all { it.isBlank() }) {
             onFinish()
             return
         }
-        // Throws if the running coroutine was cancelled, which ends the chain.
-        yield()
-        val sentence = iterator.next()
-        // Blank pieces, such as the trailing empty string left by the split, are skipped without
-        // being spoken.
-        if (sentence.isBlank()) return speakNext(iterator, onFinish, model, loopTime, delayMillis, scope, onNext)
-        model.googleRepository.speak(sentence, loopTime, delayMillis).onEach {
-            when (it) {
+        // Launched so that the caller does not wait for the speech to end.
+        scope.launch { speakAll(sentences) }
+    }
+
+    // Speaks the sentences in order, taking exactly one result for each of them.
+    private suspend fun speakAll(sentences: List<String>) {
+        for (sentence in sentences) {
+            // Throws if the running coroutine was cancelled, which ends the loop.
+            yield()
+            // Blank pieces, such as the trailing empty string left by the split, are skipped
+            // without being spoken.
+            if (sentence.isBlank()) continue
+            // A stream that closes without a result ends the speech, and onFinish does not run.
+            val result = model.googleRepository.speak(sentence, loopTime, delayMillis)
+                .firstOrNull { it is Resource.Error || it is Resource.Complete }
+                ?: return
+            when (result) {
                 is Resource.Error -> {
-                    Timber.d("Error Occurred: ${it.message}")
-                    speakNext(iterator, onFinish, model, loopTime, delayMillis, scope, onNext)
+                    Timber.d("Error Occurred: ${result.message}")
                 }
 
                 is Resource.Complete -> {
                     Timber.d("Speak Complete for: $sentence")
                     delay(delayMillis)
                     onNext()
-                    speakNext(iterator, onFinish, model, loopTime, delayMillis, scope, onNext)
                 }
 
                 else -> {}
             }
-        }.launchIn(scope)
+        }
+        onFinish()
     }
 }
